On the speaker profile, selecting or deselecting a session while signed out starts authorization, and the choice is then forgotten. After signing in, the user returns to the profile and has to find the same session and tap it again, which is easy to miss.

Please carry the interrupted choice through: when the user comes back to the profile after authorization, it should be applied without another tap. If they come back without signing in, they must not be sent straight to authorization again. It is acceptable to lose the choice if the screen itself is recreated meanwhile.

Today `onSessionSelectionChange` forwards the session and the `selected` flag to `speakerProfileViewModel.handleSessionSelection` and keeps neither. When the state that comes back is a `SpeakersListAction`, `updateFragmentState` calls `authorizeIgnoringResult` and nothing more. As the name says, the outcome of authorization is not delivered to this fragment. So the fragment neither knows which selection led to the request nor has a point at which it could continue with it. Whether the view model remembers the selection itself still has to be checked, but `handleSessionSelection` is probably a one-shot call.

The fragment can close this gap with what it already has. It sees every tap, because `onSessionSelectionChange` is the callback for them, and it sees every authorization request. If it remembers the last tap, it can mark that tap as interrupted when the request arrives, and send it through `handleSessionSelection` again in `onResume`. Repeating the normal call means that the ticket limit applies to the repeat too: if the limit is exceeded, the existing dialog appears just as it does after a tap.

The obvious alternative is to wait for a real authorization result. That would mean replacing `authorizeIgnoringResult` with some other entry point and probably changing `MainActivity`, which is a lot for one convenience on one screen. Keeping the selection in the view model would survive a configuration change, but it moves the feature into another class. Resuming is a weaker signal than a result, because it also happens when the user cancels, so the design has to cope with that case.

Cancelling is the important edge case. If the repeat is sent while the user is still signed out, the view model probably answers with `SpeakersListAction` again, and a naive version would open authorization every time the user backs out of it. I therefore set `isRepeatingSelection` before the repeat and drop an authorization request that arrives while it is true. The next tap sets it to false, so a deliberate second attempt asks for authorization as usual. The cost is that after a successful repeat the flag stays true until the next tap or the next request, so one request that no tap caused could be swallowed in that window.

Take a signed-out user who selects session A, so the callback receives A and `true`. Under the present lines the view model gets (A, true) once, authorization opens, and on return nothing more is sent. Under the new lines `lastSelection` holds (A, true), the request moves it to `interruptedSelection`, and `onResume` sends (A, true) a second time. If the user backed out instead, that second call is still made, but the `SpeakersListAction` it provokes only resets the flag and no screen opens.

The ordering matters in a few places. The fields are set before `handleSessionSelection` is called, since the state could arrive synchronously. `interruptedSelection` is cleared before the repeat, so one interruption leads to at most one repeat. A new tap also clears it, because the user's latest choice should win over an older one. If a request arrives with no remembered tap, `interruptedSelection` becomes null and authorization starts exactly as it does now.

Some limits remain. The fields live in the fragment instance, so a recreated fragment forgets the choice, which the task accepts. If authorization is shown without pausing this fragment, the repeat waits until the next resume; I expect it to be a separate screen, but that needs checking. `lastSelection` is not cleared on success, because these lines carry no success signal, so a later request without a tap could repeat an older choice. Injection only assigns `viewModelFactory`, so the new private properties need nothing there.

A test should pin down four things. A tap followed by `SpeakersListAction` and a resume sends the same session and flag exactly once more, for both `true` and `false`. A second `SpeakersListAction` after that repeat does not start authorization. A tap after that does start it again. A plain resume with no interrupted selection sends nothing to the view model.

@@ -57,6 +57,20 @@
     private val args: SpeakerProfileFragmentArgs by navArgs()
     private lateinit var speakerSessionsAdapter: SessionsRecyclerAdapter
 
+    private class SessionSelection(val session: AgendaSessionDomainModel, val selected: Boolean)
+
+    /** The user's latest selection change, kept in case it turns out to need authorization. */
+    private var lastSelection: SessionSelection? = null
+
+    /**
+     * The selection change that authorization interrupted, to be repeated on the next resume. It
+     * is lost if the fragment is recreated.
+     */
+    private var interruptedSelection: SessionSelection? = null
+
+    /** True from repeating an interrupted selection until the next tap or authorization request. */
+    private var isRepeatingSelection = false
+
     /**
      * The first read gets the view model, passes it the fragment's argument bundle and subscribes
      * every render method before returning it. That read happens in onViewCreated, so the
@@ -121,14 +135,26 @@
         speakerProfileViewModel.getSessionsForSpeaker()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Authorization reports no result to this fragment, so returning to the screen is the cue
+        // to repeat the selection it interrupted.
+        interruptedSelection?.let { selection ->
+            interruptedSelection = null
+            isRepeatingSelection = true
+            speakerProfileViewModel.handleSessionSelection(selection.session, selection.selected)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Only two state types lead to an action: one shows a ticket-limit dialog that can only be
-     * closed with its OK button, and the other starts authorization. Null and any other state are
-     * ignored.
+     * closed with its OK button, and the other starts authorization, unless it follows a repeated
+     * selection. Null and any other state are ignored.
      */
     private fun updateFragmentState(state: SpeakersUIModel?) {
         when (state) {
@@ -141,9 +167,16 @@
                     .create().show()
             }
             is SpeakersListAction -> {
-                // Assumes the host activity is MainActivity; any other host throws
-                // ClassCastException.
-                authorizeIgnoringResult(activity as MainActivity, ViewTag.SpeakerProfileViewTag)
+                if (isRepeatingSelection) {
+                    // The user came back without authorizing, so do not send them there again.
+                    isRepeatingSelection = false
+                } else {
+                    interruptedSelection = lastSelection
+                    lastSelection = null
+                    // Assumes the host activity is MainActivity; any other host throws
+                    // ClassCastException.
+                    authorizeIgnoringResult(activity as MainActivity, ViewTag.SpeakerProfileViewTag)
+                }
             }
             else -> Unit
         }
@@ -207,6 +240,10 @@
     }
 
     private fun onSessionSelectionChange(session: AgendaSessionDomainModel, selected: Boolean) {
+        // A new tap replaces any selection still waiting to be repeated.
+        lastSelection = SessionSelection(session, selected)
+        interruptedSelection = null
+        isRepeatingSelection = false
         speakerProfileViewModel.handleSessionSelection(session, selected)
     }
 
